Video analytics events on the post detail screen carry uneven playback context. A video click or error event has no way to say whether the player was in fullscreen. A speed change event records the chosen rate and the fullscreen state, but not how long the video is or where playback was. Callers should be able to supply the missing details on both events, under the keys and value rules already used there, with supplied values winning over same-named entries in the extra map. Calls that supply nothing new must send exactly what they send today.

Two video reporting methods each cover half of the playback context. `reportVideoClick` accepts `videoDuration` and `videoPosition` and writes them as `item_duration` and `duration`, but it has no parameter for the fullscreen state. `reportVideoSpeed` accepts `isFullScreen` and writes `status`, but it has no parameter for duration or position. The only way to fill either gap today is for the caller to put the right key and the right string into `extraMap` by hand, which spreads the key names and the "fullscreen"/"default" values outside the tracker.

The gap matters when the events are read together. An error sent through `reportVideoClick` cannot be split by fullscreen state, and a rate change cannot be placed on the timeline of the video. The keys already exist, so this needs no new vocabulary in the payload. It only needs both methods to accept the same three pieces of information.

I make the new inputs optional and put them at the end of each parameter list. The video controller calls `reportVideoClick` with six positional arguments and `reportVideoSpeed` with three, so trailing parameters with defaults keep those calls compiling and bound to the same parameters. Any Java caller would have to pass the extra arguments, because Kotlin defaults do not apply there without overloads. The callers I know of are Kotlin, but this still has to be checked.

For duration and position in `reportVideoSpeed`, the default is -1, the convention `reportVideoClick` already follows: a negative value leaves the key alone, while zero is sent. The fullscreen state in `reportVideoClick` needs a different default. With a plain `Boolean` defaulting to false, every existing click would suddenly report `status` as "default", which is a claim the caller never made. A nullable `Boolean` with null as the default separates "not known" from "not fullscreen", and null writes nothing.

Copying the duration checks into one method and the status branch into the other would work, but it would leave the same rules written out twice more. I prefer a private helper, `putPlaybackInfo`, that takes the map and the three values and applies the rules once for these two methods. In `reportVideoSpeed` the fullscreen flag stays a required non-null `Boolean`, so its `status` is always written, as it is now. The other video events are not part of this need, so I leave them as they are.

Take a click with spmd "video_error", duration 60000, position 0, a null `extraMap` and code 5. Today the map holds `item_duration` "60000", `duration` "0" and `code` "5", and the same call gives the same map afterwards. If the caller also passes `isFullScreen = true`, the map gains `status` "fullscreen". A speed change with `isFullScreen` true, rate "2.0" and a null `extraMap` gives `status` "fullscreen" and `ac_item` "2.0" both before and after. With duration 90000 and position 30000 supplied, it also carries `item_duration` "90000" and `duration` "30000".

Precedence over `extraMap` is the edge case to watch. Both methods copy `extraMap` first, and the helper runs after that copy, so a supplied value replaces a same-named entry. When the value is omitted, an entry such as `status` or `item_duration` that the caller put into `extraMap` survives untouched, exactly as it does now. That is why the helper must skip the key rather than remove it or write an empty string. `code` and `ac_item` are still written afterwards, and they do not collide with the helper's keys.

A test should capture the properties handed to the log manager and pin down four things. Calls with today's arguments produce the same maps, including no `status` on a click. An explicit false for `isFullScreen` on a click gives "default", whereas null gives no key. A position of 0 on a speed change is sent, while -1 is not. Finally, a supplied duration overrides `item_duration` from `extraMap`, and an omitted one leaves that entry in place.

@@ -208,7 +208,10 @@
             extraMap: Map<String, String>?,
             click: Boolean,
             code: Int = -1,
-        ) {
+            isFullScreen: Boolean? = null,
+        ) {
+            // A null isFullScreen means the state is unknown: no status is written, and one carried
+            // by extraMap is kept.
             // The -1 defaults for videoDuration, videoPosition and code all mean "omit this key".
             // For example, reportVideoClick("play", extraMap = null, click = true) sends a click
             // with an empty property map.
@@ -216,12 +219,7 @@
             if (!extraMap.isNullOrEmpty()) {
                 reportMap.putAll(extraMap)
             }
-            if (videoDuration >= 0) {
-                reportMap["item_duration"] = videoDuration.toString()
-            }
-            if (videoPosition >= 0) {
-                reportMap["duration"] = videoPosition.toString()
-            }
+            putPlaybackInfo(reportMap, videoDuration, videoPosition, isFullScreen)
             // Only -1 itself is skipped; any other code, including other negatives, is sent.
             if (code != -1) {
                 reportMap["code"] = code.toString()
@@ -237,12 +235,37 @@
             }
         }
 
+        /**
+         * Writes the playback keys for reportVideoClick and reportVideoSpeed. A negative duration
+         * or position and a null isFullScreen leave their key untouched; any other value replaces
+         * what reportMap already holds under that key.
+         */
+        private fun putPlaybackInfo(
+            reportMap: MutableMap<String, String>,
+            videoDuration: Long,
+            videoPosition: Long,
+            isFullScreen: Boolean?,
+        ) {
+            if (videoDuration >= 0) {
+                reportMap["item_duration"] = videoDuration.toString()
+            }
+            if (videoPosition >= 0) {
+                reportMap["duration"] = videoPosition.toString()
+            }
+            if (isFullScreen != null) {
+                reportMap["status"] = if (isFullScreen) "fullscreen" else "default"
+            }
+        }
+
         //视频倍数进度切换
         fun reportVideoSpeed(
             isFullScreen: Boolean,
             rate: String,
             extraMap: Map<String, String>?,
-        ) {
+            videoDuration: Long = -1,
+            videoPosition: Long = -1,
+        ) {
+            // videoDuration and videoPosition are optional; their -1 defaults add no key.
             // rate is stored verbatim as ac_item, and status follows the same fullscreen or
             // default rule as the other video events. The result is sent as the custom event
             // "video_speed" on page "detail_post", cell "media".
@@ -250,11 +273,7 @@
             if (!extraMap.isNullOrEmpty()) {
                 reportMap.putAll(extraMap)
             }
-            if (isFullScreen) {
-                reportMap["status"] = "fullscreen"
-            } else {
-                reportMap["status"] = "default"
-            }
+            putPlaybackInfo(reportMap, videoDuration, videoPosition, isFullScreen)
             reportMap["ac_item"] = rate
             MetaLogManager.getInstance().sendCustomEventForCurrentPage(
                 "detail_post",
